The background loader decides a file's display name and adds the cursor row in two separate places, once for file URIs and once for content URIs, each with its own null check. This makes the loop hard to read and lets the two schemes drift apart. Name lookup and row adding should be separate, so that a missing name is skipped the same way for both schemes, as the class comment already promises.

Today the loop in loadCursor does everything inline. For each index it reads the URI's scheme. In the file branch it takes the path and calls cursor.addRow with FileUtils.getFileName(path) whenever the path is not null. In the content branch it queries the content resolver, reads column 1 of the first row, and calls cursor.addRow only when that string is not null. So the row is built in two places. The null rule also differs: the content branch checks the name itself, while the file branch checks only the path and never the name FileUtils returns. The query, the cursor close in finally and the scheme tests are all nested inside the loop, so the reason for the row id (the index i) is buried several levels deep.

I want one private method that answers a single question: what is the display name of this URI, or null if there is none. It returns the FileUtils name for file URIs. For content URIs it returns the first row's column 1, closing the query cursor in the same finally as before. For any other scheme it returns null. The loop then only fetches the URI, asks for the name, and adds {i, name} when the name is not null. One could instead hoist the content resolver out of the loop or fold the two branches into a switch on the scheme. The first is a caching change that this refactor should not mix in. The second keeps the row building duplicated. Splitting lookup from row building removes both the duplicated addRow and the uneven null check.

Behaviour stays the same apart from one corner. Cancellation is still checked in the for condition before each URI, so a cancelled task still returns a partial cursor. Row ids are still the index in fileUris, so skipped URIs still leave gaps. The content resolver is still fetched only for content URIs, and the query cursor is still closed even if getString throws, because the return sits inside the try. The corner is a file URI whose path is non-null but for which FileUtils.getFileName returns null. Until now that produced a row with a null name; from now on it is skipped, which matches the class comment that URIs with no name are skipped. FileUtils probably never returns null for a non-null path, but that still has to be checked.

Take a list of a file URI with path /sdcard/a.wav, an http URI, and a content URI whose provider reports DISPLAY_NAME null. Before and after, the first gives one row with id 0 and whatever FileUtils.getFileName returns (probably "a.wav"). The http URI gives nothing, and the content URI gives nothing because its name is null. The cursor holds one row either way. If the content URI instead reports "b.m4a", both versions add a row with id 2 and that name.

A test should pin down the gaps in the ids for mixed schemes, the skipped null content name, and the closing of the query cursor. It should also check that a cancelled task stops before resolving the remaining URIs. No caller changes. SharedFilesFragment still constructs the task the same way, and showFiles is untouched.

@@ -30,6 +30,36 @@
 	}
 	
 	/**
+	 * Returns the display name for the given URI, or null when its scheme is neither file nor
+	 * content, or when no name can be found.
+	 */
+	private String resolveDisplayName(Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = uri.getPath();
+			return path != null ? FileUtils.getFileName(path) : null;
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			ContentResolver cr = fragment.getActivity().getContentResolver();
+			Cursor fileCursor = null;
+			try {
+				fileCursor = cr.query(uri, FileInfoProjection.projection, null, null, null);
+				if (fileCursor != null && fileCursor.moveToFirst()) {
+					// Column 1 is DISPLAY_NAME, following the order in FileInfoProjection;
+					// only the first row of the result is used.
+					return fileCursor.getString(1);
+				}
+			} finally {
+				// The query cursor is closed in finally, even when reading it throws.
+				if (fileCursor != null) {
+					fileCursor.close();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each row's _ID is the URI's index in fileUris, so skipped URIs leave gaps. For example, a
 	 * list of a file URI, an http URI and a content URI yields rows with ids 0 and 2.
 	 */
@@ -43,32 +73,9 @@
 		// Cancellation is checked before each URI, so a cancelled task stops early with a partial
 		// cursor.
 		for (int i = 0; i < count && !isCancelled(); i++) {
-			Uri uri = fragment.fileUris.get(i);
-			String scheme = uri.getScheme();
-			if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-				String path = uri.getPath();
-				if (path != null) {
-					cursor.addRow(new Object[] { i, FileUtils.getFileName(path) });
-				}
-			} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-				ContentResolver cr = fragment.getActivity().getContentResolver();
-				Cursor fileCursor = null;
-				try {
-					fileCursor = cr.query(uri, FileInfoProjection.projection, null, null, null);
-					if (fileCursor != null && fileCursor.moveToFirst()) {
-						// Column 1 is DISPLAY_NAME, following the order in FileInfoProjection;
-						// only the first row of the result is used.
-						String filename = fileCursor.getString(1);
-						if (filename != null) {
-							cursor.addRow(new Object[] { i, filename });
-						}
-					}
-				} finally {
-					// The query cursor is closed in finally, even when reading it throws.
-					if (fileCursor != null) {
-						fileCursor.close();
-					}
-				}
+			String filename = resolveDisplayName(fragment.fileUris.get(i));
+			if (filename != null) {
+				cursor.addRow(new Object[] { i, filename });
 			}
 		}
 		return cursor;
